`crecimiento.rendimiento` always returns every site class at every simulated age, and the technical rotation appears only as a true/false column in that table. A script that needs one class, or just the rotation age of each class, has to search all the rows itself.

Let `crecimiento.rendimiento` take an optional `clase` with the name of a site class. Also add a `crecimiento.turno` command, with the same optional `estudio` and `clase`, that returns one row per site class with the stand at its rotation age. An unknown class name must fail with a message listing the valid ones. Calls without `clase` must keep their current result.

The `crecimiento.rendimiento` lambda runs `calculo(a)`, throws an `ErrorDeOrden` if `c.tablas` is empty, and then loops over every `(clase, sim)` pair and every step in `sim.pasos`. The only parameter it declares is the optional study. A script can therefore choose which study to read, but not which site class, although the class is the first thing that distinguishes one yield table from another.

The rotation has a related problem. The comment above the loop says that the `turno` column is true only where the step's age equals `sim.turno` exactly. The answer to "when is this class ready to cut" is therefore a flag on one row among many. The calculation already knows the value for each class, but the script has to recover it by scanning the table.

Take a study with two classes, Alta and Media, each with steps at ages 5, 10 and 15 and a `turno` of 10. At present `crecimiento.rendimiento()` gives six rows, two of which have `turno` set to true. With the new parameter, `crecimiento.rendimiento(clase="alta")` gives the three Alta rows, and the call without `clase` still gives all six. `crecimiento.turno()` gives two rows, one per class, each with `edad_turno` 10 and the stand values of that step.

Both commands need the same preparation: run the calculation, reject an empty set of tables, and narrow the set to the requested class. I put that in one private function, `tablasDeRendimiento`, so that the two lambdas cannot drift apart in how they match a class or report a failure. The existing message about age, site index and volume moves there with its text unchanged. The check for an empty set still runs before `clase` is read, so a study without yield tables gets that explanation and not a complaint about the class name.

I match the class by name, because the name is what the `clase` column already prints, so a script can copy it straight from the output. The site index would be a poor key: the table shows it rounded to two decimals, and comparing a typed number with a floating-point centre invites mismatches. The comparison ignores case, since someone typing a class name in a script should not have to reproduce its capitals. It does not accept partial names, because a prefix could silently select two classes.

I trim the value and treat a blank one as omitted. A script that passes an empty variable therefore gets all the classes, which matches what the parameter's description says about leaving it out. With `clase="  "` the trimmed name is empty, the filter accepts every pair, and the example study still returns six rows.

A name that matches nothing has to be an error. Returning an empty table would look like a valid result with no data, and a typing mistake would go unnoticed through the rest of the script. For `clase="Baja"` in the example study, the new message says that no site class has that name and lists Alta and Media. That list is useful because class names probably depend on how the study was set up, so a user cannot be expected to know them beforehand.

For the rotation I considered adding another option to `crecimiento.rendimiento` that keeps only the flagged rows. A separate command is clearer: its rows mean something different, one per class and not one per age. It also handles a class with no step at the rotation age. Filtering the yield table would make such a class vanish, whereas `crecimiento.turno` keeps its row, with the name and site index filled in and the stand columns without values. The return description states this.

The new command picks its step with the same exact comparison of `edad` and `turno` that the comment describes for the yield table, so the two commands agree about which age is the rotation. If a simulation ever held two steps with the same age, `firstOrNull` would take the first one. That could matter around a thinning, and it still has to be checked whether the simulation can produce such a pair. I call the column `edad_turno` and not `turno`, because `turno` is already a true/false column in the other table and one name should not carry two meanings.

In both commands the study stays first in the parameter list and `clase` follows it, so the position of `estudio` does not change for `crecimiento.rendimiento`. The columns of that table, their order and their rounding also stay as they are. The description of `clase` comes from its own small function, `parametroClaseDeSitio`, following the pattern of `parametroEstudio`, so both commands document it in the same words. The header comment says that the `rendimiento` lambda calls `calculo` directly, which will no longer be true, so it has to be updated too.

`tablasDeRendimiento` has an inferred return type, since it only passes on a filtered form of what `tablas` already holds. Destructuring each element into the class and its simulation is what the loop does today, so the filter and the list of names rely on the same shape. The cost is one pass over a handful of classes after the calculation, which is negligible. The function does not avoid any calculation: the simulation still runs for all classes, and `clase` only selects from the result.

Tests should first pin down that `crecimiento.rendimiento` without `clase` returns the same rows as before. They should then cover a class name in different capitals, a blank name, and an unknown name whose message contains the real ones. For `crecimiento.turno`, one test should compare its row with the flagged row of the yield table for the same class. Another should use a class with no step at its rotation age and expect a row with empty stand values. A study without yield tables should produce the existing message from both commands, even when `clase` is also given.

@@ -2,8 +2,9 @@
  * Registers the growth, mortality and yield commands in Catalogo, each with a name, a summary,
  * parameters, a return description and an example, plus either a named executor or an inline
  * lambda. Most commands take the optional estudio parameter, so they share estudioDe to resolve a
- * study from EstudiosDeCrecimiento: the one named, or otherwise the open one. The lambdas for
- * rendimiento and many executors then run the calculation through calculo. Both estudioDe and the
+ * study from EstudiosDeCrecimiento: the one named, or otherwise the open one. Many executors then
+ * run the calculation through calculo. The lambdas for rendimiento and turno do so through
+ * tablasDeRendimiento, which also applies their optional clase parameter. Both estudioDe and the
  * estudios listing load the stored studies lazily, and only when the in-memory list is empty.
  */
 package com.belleno.escritorio.automatizacion
@@ -141,16 +142,11 @@
         nombre = "crecimiento.rendimiento",
         resumen = "Las tablas de rendimiento por clase de sitio: área basal, volumen, IMA e ICA " +
             "por edad, y el turno técnico.",
-        parametros = listOf(parametroEstudio()),
+        parametros = listOf(parametroEstudio(), parametroClaseDeSitio()),
         devuelve = "Tabla con una fila por clase de sitio y edad",
         ejemplo = "crecimiento.rendimiento()",
     ) { a ->
-        val c = calculo(a)
-        // An empty set of tables is reported as an error instead of returning an empty table. The
-        // message names the three inputs the yield system needs.
-        if (c.tablas.isEmpty()) throw ErrorDeOrden(
-            "El sistema de rendimiento necesita parcelas con edad, índice de sitio y volumen.",
-        )
+        val tablas = tablasDeRendimiento(a)
         tabla(
             "clase", "indice_de_sitio_m", "edad", "arboles_ha", "g_m2_ha", "dq_cm", "v_m3_ha",
             "ima", "ica", "turno",
@@ -158,12 +154,41 @@
             // Emits one row per site class and simulated step. The turno column is true only where
             // the step's age equals sim.turno exactly. Example: steps at ages 5, 10 and 15 with
             // turno 10 mark only the middle row.
-            for ((clase, sim) in c.tablas) for (p in sim.pasos) fila(
+            for ((clase, sim) in tablas) for (p in sim.pasos) fila(
                 Valor.Texto(clase.nombre), Valor.redondo(clase.centro, 2), Valor.redondo(p.edad, 1),
                 Valor.redondo(p.arbolesHa, 1), Valor.redondo(p.areaBasalHa, 3), Valor.redondo(p.dqCm, 2),
                 Valor.redondo(p.volumenHa, 2), Valor.redondo(p.imaHa, 3), Valor.redondo(p.icaHa, 3),
                 Valor.de(p.edad == sim.turno),
             )
+        }
+    }
+
+    // One row per site class instead of one per age, so a script reads the rotation without
+    // searching the yield table. The step is chosen with the same exact comparison that sets the
+    // turno column of crecimiento.rendimiento.
+    Catalogo.registrar(
+        nombre = "crecimiento.turno",
+        resumen = "El turno técnico de cada clase de sitio y el estado del rodal a esa edad.",
+        parametros = listOf(parametroEstudio(), parametroClaseDeSitio()),
+        devuelve = "Tabla con una fila por clase de sitio; sin valores del rodal donde no hay turno",
+        ejemplo = "crecimiento.turno()",
+    ) { a ->
+        val tablas = tablasDeRendimiento(a)
+        tabla(
+            "clase", "indice_de_sitio_m", "edad_turno", "arboles_ha", "g_m2_ha", "dq_cm", "v_m3_ha",
+            "ima", "ica",
+        ) {
+            for ((clase, sim) in tablas) {
+                // Null when no step falls on the rotation age: the class keeps its row, without
+                // stand values.
+                val p = sim.pasos.firstOrNull { paso -> paso.edad == sim.turno }
+                fila(
+                    Valor.Texto(clase.nombre), Valor.redondo(clase.centro, 2), Valor.redondo(p?.edad, 1),
+                    Valor.redondo(p?.arbolesHa, 1), Valor.redondo(p?.areaBasalHa, 3),
+                    Valor.redondo(p?.dqCm, 2), Valor.redondo(p?.volumenHa, 2),
+                    Valor.redondo(p?.imaHa, 3), Valor.redondo(p?.icaHa, 3),
+                )
+            }
         }
     }
 
@@ -218,6 +243,12 @@
 private fun parametroEstudio() = Parametro(
     "estudio", Parametro.Tipo.TEXTO,
     "Nombre del estudio. Si se omite, el abierto.", requerido = false,
+)
+
+/** Builds the optional clase parameter of the commands that read the yield tables. */
+private fun parametroClaseDeSitio() = Parametro(
+    "clase", Parametro.Tipo.TEXTO,
+    "Nombre de la clase de sitio. Si se omite, todas.", requerido = false,
 )
 
 /** El estudio del cual se habla: el nombrado, o el abierto. Sin uno, el guion se explica. */
@@ -244,3 +275,23 @@
 /** Lo calculado con las mediciones del estudio. */
 internal fun calculo(argumentos: Argumentos): CalculoDeCrecimiento.Calculo =
     CalculoDeCrecimiento.calcular(estudioDe(argumentos))
+
+/** Las tablas de rendimiento del estudio: la de la clase de sitio nombrada, o todas. */
+private fun tablasDeRendimiento(argumentos: Argumentos) = calculo(argumentos).tablas.let { tablas ->
+    // An empty set of tables is reported as an error instead of returning an empty table. The
+    // message names the three inputs the yield system needs.
+    if (tablas.isEmpty()) throw ErrorDeOrden(
+        "El sistema de rendimiento necesita parcelas con edad, índice de sitio y volumen.",
+    )
+    // As with estudio, a blank name counts as omitted, and then every class passes the filter.
+    val pedida = argumentos.textoOpcional("clase")?.trim().orEmpty()
+    val elegidas = tablas.filter { (clase, _) ->
+        pedida.isEmpty() || clase.nombre.equals(pedida, ignoreCase = true)
+    }
+    // Only a name that matches no class can leave this empty, so the message lists the valid ones.
+    if (elegidas.isEmpty()) throw ErrorDeOrden(
+        "No hay ninguna clase de sitio llamada \"$pedida\". Las del estudio son: " +
+            tablas.map { (clase, _) -> clase.nombre }.joinToString(", ") + ".",
+    )
+    elegidas
+}
